When the video for the current list item cannot be started, the preview handles the failure poorly. An illegal-state error during player setup or loading escapes from the task and can bring the app down. An illegal-argument error is only logged, so the loading view and the shared player stay as they were set up for playback. The log texts for failed starts and failed pauses also do not say which item, video or step was involved.

Both kinds of failure should be survived, leave the item idle, let later items still play, and produce a log message that identifies the item, its video and the failed step.

When `position` equals `item.index` and `isCurrent` is true, the task prepares the loading view, records the thumbnail, loading view and path in shared state, releases the shared `player` and asks it to load `videoPath`. That work sits in one `try` whose only handler is for `IllegalArgumentException`. The comment in the handler says plainly that anything else propagates out of `run()`.

The gap that matters most is `IllegalStateException`. The branch for inactive items already expects it from `player?.pause()` and catches it, so the file itself treats it as something the player can throw. The same player is released and loaded in the other branch without that protection. The item's binding posts this task to its video view, so no caller is waiting to catch an exception from `run()`; it surfaces on the main thread and probably ends the app.

The handled case is not much better. The `IllegalArgumentException` handler writes one log message and stops there. By that time `loadingView.postOnLayoutDelayed()` has been called and `previewView?.postOnLayoutDelayed()` may have been called as well, but nothing in the handler gives the loading view the `postOnLayout()` call that an inactive item's view receives. The player may also have a view attached and a load that stopped halfway. I want a failed start to finish in the same way as an item that is not playing.

Suppose `position` and `item.index` are both 2, `isCurrent` is true, `videoPath` is `clips/a.mp4`, and `load` throws an `IllegalStateException` with the text "bad state". Under the present lines the exception matches no handler and leaves `run()`. Under the new lines it is caught, the loading view gets `postOnLayout()`, the player is released, and the log says `processSingleVideo failed to load video at position 2 (item index 2, current=true, path=clips/a.mp4): java.lang.IllegalStateException: bad state`.

If the same item fails with an `IllegalArgumentException` whose text is "bad uri", the present log message is `processSingleVideo java.lang.IllegalArgumentException: bad uri`. It does not tell me which item failed, or whether releasing the old video or loading the new one was at fault. I keep the `processSingleVideo` prefix so that existing log searches still match, and add the position, index, current flag, path and step after it. A local `step` variable is enough for this: it starts as preparation and changes just before the load.

A failed pause has the weakest message of all, because it logs only `exc.toString()`. It goes through the same formatting function, so it gains the prefix and the same details. I do not add any recovery there. The item is already inactive, its loading view has been handled, and a failed pause does not by itself show that the shared player is unusable.

Catching the exception creates a new obligation. The player is created only when `player == null` and is otherwise reused, and every start calls `player?.release()` first. If the player reaches a state in which `release()` throws, each later item would fail at that call, and now it would do so quietly. The cleanup therefore tries to release the player, and if that fails too, it sets `player` to null. The next current item then takes the existing creation path and gets a fresh `AppPlayer`.

I considered discarding the player after every failure, but that would throw away a usable player because of one bad path, and it would go against the reuse that the code is built on. Releasing it a second time during cleanup should be harmless, since the present code already calls `release()` on a player it has just created. The cost of dropping a player that cannot be released is that its resources may linger. I accept that, because the alternative is a list in which no preview starts again.

A single handler for `RuntimeException` would be shorter, but it would also hide programming errors such as a null dereference. I keep to the two types the file already names, and everything else still propagates out of `run()`. I also leave `videoUrl` as it is after a failure. If the item later becomes inactive, the path still matches, and `player?.pause()` is either guarded by its handler or does nothing because the player is null.

One point still has to be checked. `postOnLayoutDelayed()` probably schedules its work for later, so the `postOnLayout()` call made during cleanup could run before it. I need to confirm in the extension functions that the pending delayed call does not undo the cleanup. The comments on the player's lifetime and on the caught types also have to change, since both would otherwise become false.

Tests should use a player whose `load` throws each of the two types, and should assert that `run()` returns, that the loading view is handled and that the player is released. Another case should make `release` throw every time and check that the next current item gets a new player. I would also pin down that the log message names the right step and path for a failed preparation, load and pause, and that an unrelated exception type still leaves `run()`.

@@ -3,7 +3,10 @@
  * WallPaperUtils. When position equals item.index and isCurrent is true, it stores the thumbnail,
  * loading view and URL globally and reuses the single shared player to load videoPath. Otherwise
  * it lays out its loading view and pauses the shared player, but only if that player holds this
- * videoPath.
+ * videoPath. If the preview cannot start because of an IllegalArgumentException or an
+ * IllegalStateException, it logs the failed step, lays out its loading view and releases the
+ * shared player. A player that cannot be released is dropped, and the next current item creates
+ * a new one.
  */
 package app.ui
 
@@ -50,14 +53,17 @@
         if (position == item.index && isCurrent) {
             loadingView.postOnLayoutDelayed()
             lastToastUrl = item.video
+            // Names the work in progress, so that a failure message can say what went wrong.
+            var step = "prepare preview"
             try {
                 errorToast?.cancel()
                 previewImage = thumbnail
                 previewView = loadingView
                 videoUrl = videoPath
 
-                // The player is created once and then reused across all items. Releasing it before
-                // load drops whatever an earlier item had loaded.
+                // The player is created once and then reused across all items, unless
+                // discardPlayer() had to drop it. Releasing it before load drops whatever an
+                // earlier item had loaded.
                 if (player == null) {
                     player = AppPlayer()
                 }
@@ -66,6 +72,8 @@
 
                 previewImage?.postImageUpdate()
                 previewView?.postOnLayoutDelayed()
+
+                step = "load video"
                 player?.apply {
                     this.playerView = this@VideoPreviewTask.playerView
                     load(
@@ -75,9 +83,12 @@
                 }
 
             } catch (exc: IllegalArgumentException) {
-                // Only IllegalArgumentException is caught here; any other exception propagates out
-                // of run().
-                WallPaperUtils.logMessage("processSingleVideo $exc")
+                abandonPreview(step, exc)
+
+            } catch (exc: IllegalStateException) {
+                // Only these two types are treated as a failed preview; any other exception
+                // propagates out of run().
+                abandonPreview(step, exc)
             }
 
         } else {
@@ -90,9 +101,39 @@
                     player?.pause()
 
                 } catch (exc: IllegalStateException) {
-                    WallPaperUtils.logMessage(exc.toString())
+                    logFailure("pause player", exc)
                 }
             }
         }
     }
+
+    // Logs a preview that could not start and leaves the item idle: its loading view is laid out
+    // like that of an item which is not playing, and the shared player is emptied.
+    private fun abandonPreview(step: String, exc: RuntimeException) {
+        logFailure(step, exc)
+        loadingView.postOnLayout()
+        try {
+            player?.release()
+
+        } catch (releaseExc: IllegalArgumentException) {
+            discardPlayer(releaseExc)
+
+        } catch (releaseExc: IllegalStateException) {
+            discardPlayer(releaseExc)
+        }
+    }
+
+    // A player that cannot be released would fail for every later item too, because run() releases
+    // it before each load. Without it, the next current item creates a new one.
+    private fun discardPlayer(exc: RuntimeException) {
+        logFailure("release player", exc)
+        player = null
+    }
+
+    private fun logFailure(step: String, exc: RuntimeException) {
+        WallPaperUtils.logMessage(
+            "processSingleVideo failed to $step at position $position " +
+                "(item index ${item.index}, current=$isCurrent, path=$videoPath): $exc"
+        )
+    }
 }
